When a task from the list response is printed while chasing a problem, the text cannot be trusted about missing values. A field that is null and a field holding the word "null" print identically, whether or not the field is quoted, some values print without any quotes, and the icon path is not printed at all. The printed form of a task should show clearly which values are absent and which are real text, treat all fields alike, and include the icon. Field names and their order should stay as they are.

The only thing this entity does beyond carrying data is describe itself, and that description is what ends up in any diagnostic message that includes a task. So the nearest thing to error reporting here is the text toString builds, and the question is whether somebody reading it can tell what the response really contained. At present they cannot, at least for the case that matters most when something goes wrong, which is a value that never arrived.

The cause is plain string concatenation. Java turns a null reference into the four letters null when it is joined to a string, and the present lines do nothing about that. Most fields wrap the result in single quotes, so a null id prints as id='null', which is exactly what an id holding the text "null" prints. The bare fields, such as user and integralId, print user=null in both cases. The comment above the method mentions the ambiguity only for the bare fields, but the quoted ones suffer from it just as much, and arguably worse, since quotes suggest that a real string was there.

A worked example shows it. Take a task whose id is null and whose user is the string "null". The present lines give id='null' and user=null, which reads as the reverse of the truth: the absent value looks like text, and the text looks absent. With the new lines the same task gives id=null and user='null'. The rule a reader needs is then short: quotes mean there was a string, and no quotes mean there was nothing.

The bare fields have a second weakness that the same rule cures. If modifyDate is an empty string, the present output runs modifyDate=, creatorId= and so on, and the reader has to guess whether the value was empty or the message was cut badly. Under the new rule it prints modifyDate='' and the emptiness is visible. Likewise a trailing space in dataFrom is hard to spot today and sits inside quotes afterwards.

The obvious smaller step would be to add quotes to the eight bare fields and stop there. That would make the output look tidy, but it would not solve the problem, because a null would then print as 'null' everywhere and no field at all could distinguish the two cases. The opposite step, taking the quotes away, loses the boundary around values like description and title, which are likely to hold free text with commas in them. The decision about quotes has to depend on whether the value is null, so it belongs in one small private static method that every field goes through, rather than in two dozen conditional expressions inside the concatenation.

I keep that helper inside ResultEntity and private, since nothing else needs it. It returns the bare word null for a null reference and otherwise the value between single quotes. Being a static method with no state, it adds no field to the entity, so whatever fills these public Strings from the response has nothing new to deal with. All the printed fields are Strings, so one signature covers them and no conversion is needed.

The icon is the one field the output omits, and its own comment says it is the path of the task's icon. If that path is missing or odd, a printed task gives no hint of it today. I add it as the last entry, after modifyDateStr, so that every existing entry keeps its position and name. That leaves the description covering all the fields, and the header comment, which says most of them are printed, has to be corrected to match, along with the comment on the method itself.

I leave quotes inside a value alone. A title such as it's done will print as title='it's done', as it does now. Escaping would make the text strictly unambiguous, but it would also alter how ordinary titles and descriptions read, and the confusion I am after is about absent values. The method comment says that quotes are not escaped, so nobody takes the output for something to be parsed.

What changes for callers is only the text. MyTaskActivity and MyTaskItemListAdapter pass ResultEntity objects around, and the type, its public fields and the toString signature stay the same for them. Anything that compares or splits the printed string would notice the difference, but that is probably not happening, because the format has been uneven and is meant for people. It is still worth a quick search for code that uses the string for more than a message before this goes in.

A test should pin down the distinction rather than the whole long string. A fresh ResultEntity should print id=null and icon=null with no quote character anywhere. Setting id and user to the text "null" should give id='null' and user='null'. An empty modifyDate should give modifyDate=''. One further case with an ordinary value in icon, checked to appear after modifyDateStr, covers the added entry and guards the order.

@@ -1,7 +1,7 @@
 /*
  * List response of tasks, each a ResultEntity whose values, ids, types, jump target, rewards,
  * deadline and finished state included, are public Strings. The only behaviour is a toString that
- * prints most of the fields.
+ * prints every field and keeps a missing value apart from real text.
  */
 package com.fenmenix.myvideo.entity;
 
@@ -50,38 +50,48 @@
         public String icon;
 
         /**
-         * Quoting is not uniform: id, createDate, description and most other fields print inside
-         * single quotes, while modifyDate, creatorId, dataFrom, user, previousTaskId, deadLineStr,
-         * integralId and modifyDateStr print bare. For those bare fields a null value and the
-         * string "null" look the same in the output. The icon field is not included at all.
+         * Puts a value inside single quotes, or gives a bare null when there is no value.
+         */
+        private static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return "'" + value + "'";
+        }
+
+        /**
+         * Every field prints the same way: text goes inside single quotes and a null prints as a
+         * bare null, so a missing value does not look like the string "null". Quotes inside a
+         * value are not escaped; the output is meant for reading, not for parsing.
          */
         @Override
         public String toString() {
             return "ResultEntity{" +
-                    "id='" + id + '\'' +
-                    ", createDate='" + createDate + '\'' +
-                    ", modifyDate=" + modifyDate +
-                    ", creatorId=" + creatorId +
-                    ", dataFrom=" + dataFrom +
-                    ", user=" + user +
-                    ", description='" + description + '\'' +
-                    ", title='" + title + '\'' +
-                    ", typeOne='" + typeOne + '\'' +
-                    ", typeTwo='" + typeTwo + '\'' +
-                    ", jumpType='" + jumpType + '\'' +
-                    ", jumpTargetId='" + jumpTargetId + '\'' +
-                    ", taskValue='" + taskValue + '\'' +
-                    ", num='" + num + '\'' +
-                    ", integral='" + integral + '\'' +
-                    ", previousTaskId=" + previousTaskId +
-                    ", weight='" + weight + '\'' +
-                    ", status='" + status + '\'' +
-                    ", deadLine='" + deadLine + '\'' +
-                    ", deadLineStr=" + deadLineStr +
-                    ", isFinished='" + isFinished + '\'' +
-                    ", integralId=" + integralId +
-                    ", createDateStr='" + createDateStr + '\'' +
-                    ", modifyDateStr=" + modifyDateStr +
+                    "id=" + quote(id) +
+                    ", createDate=" + quote(createDate) +
+                    ", modifyDate=" + quote(modifyDate) +
+                    ", creatorId=" + quote(creatorId) +
+                    ", dataFrom=" + quote(dataFrom) +
+                    ", user=" + quote(user) +
+                    ", description=" + quote(description) +
+                    ", title=" + quote(title) +
+                    ", typeOne=" + quote(typeOne) +
+                    ", typeTwo=" + quote(typeTwo) +
+                    ", jumpType=" + quote(jumpType) +
+                    ", jumpTargetId=" + quote(jumpTargetId) +
+                    ", taskValue=" + quote(taskValue) +
+                    ", num=" + quote(num) +
+                    ", integral=" + quote(integral) +
+                    ", previousTaskId=" + quote(previousTaskId) +
+                    ", weight=" + quote(weight) +
+                    ", status=" + quote(status) +
+                    ", deadLine=" + quote(deadLine) +
+                    ", deadLineStr=" + quote(deadLineStr) +
+                    ", isFinished=" + quote(isFinished) +
+                    ", integralId=" + quote(integralId) +
+                    ", createDateStr=" + quote(createDateStr) +
+                    ", modifyDateStr=" + quote(modifyDateStr) +
+                    ", icon=" + quote(icon) +
                     '}';
         }
     }
